A request that arrives and is decoded into MTReqPq keeps its nonce in a private field, and the class offers no direct way to read it. Yet the nonce is all the request carries and is what the answering side needs. Callers should be able to ask a request for its nonce. Code that holds only a nonce, or wants only the nonce, should also be able to write, measure and read the bare form without creating a request object. Existing encoding, decoding and sizes must stay exactly as they are, byte for byte.

MTReqPq has one piece of state, the private nonce. The argument constructor stores it, and the bare codec's decode fills it in from a reader. In both cases the value goes in and the class gives no plain way to get it out again. The sending side hardly notices, because it supplies the nonce itself and still has it afterwards. The receiving side does notice.

I know of callers on both sides. The authentication stage builds a request from its own nonce and serialises it through the boxed codec, and the stub server's key exchange checks whether an incoming request is an MTReqPq. After that check the obvious next question is which nonce came in. With a private field, the answer has to come by a detour, for instance by encoding the request again and picking the value out of the bytes.

The first need is therefore a plain accessor on the request. It returns the field as it stands. A request made with the no-arg constructor has no nonce until something sets it, so the accessor returns null there, and its comment should say so. Throwing would be a harsher contract than the field's own comment describes, and a caller that gets its object from decode or from the argument constructor with a real nonce does not meet the null.

The second need sits in the bare codec. Its encode takes a whole request only to reach instance.nonce, its sizeOf does the same, and its decode creates a request only to assign one field. Code that already holds a Bytes value must wrap it before it can write or measure it, and code that wants only the value must unwrap a request it has no other use for. Since the bare form is the nonce and nothing else, the codec can offer the three operations on the nonce directly.

I could stop at the accessor, which covers a request that has already been decoded. It does nothing for code working at the level of a reader or writer, though, and that code would be tempted to call FixedBytes16Codec itself. The knowledge that a bare request is exactly one such field would then live in two places. Keeping it inside BareCodec means the layout is still stated once.

For the same reason I want the request-level methods to go through the nonce-level ones instead of standing beside them. If encode, decode and sizeOf each hand over to their nonce counterpart, the two routes cannot drift apart. Duplicating the FixedBytes16Codec calls would be slightly less indirection, but it would leave two descriptions of one layout to keep in step.

I prefer distinct names to overloads. An encode that accepts a Writer and a Bytes, next to the one that accepts a Writer and an MTReqPq, would make a call with a literal null ambiguous, and source that compiles today could stop compiling. Separate names such as encodeNonce, decodeNonce and sizeOfNonce avoid that and also say at the call site that no request is involved.

Take a request built around a nonce holding the bytes 01 to 10 in hex. At present encode reserves sizeOf(instance) and passes that nonce to FixedBytes16Codec. Afterwards encode passes the same nonce to the nonce-level method, which reserves the size FixedBytes16Codec reports for it and then makes the same codec call. The capacity asked for, the order of the two steps and the bytes written are all the same, and a failure still surfaces as EncodingException.

Now take a reader positioned at those same bytes. Today decode produces a request whose nonce holds 01 to 10, and the caller cannot ask for it. With the accessor, getNonce on that request returns the Bytes object the codec read. Calling decodeNonce on an equally positioned reader gives an equal value with no request created, and it consumes the same single field, so whatever follows in the reader is found at the same place.

Two edge cases deserve a look. A null request passed to encode or sizeOf fails today when its nonce is dereferenced, and it still fails on that same access. A request whose nonce is null passes null to FixedBytes16Codec both before and after, so whatever that codec does with null is unchanged. I see no reason to add a check to the new methods, because they should behave just as the request-level ones do.

The accessor hands out the held object and not a copy. The constructor likewise stores the reference it is given, so this matches how the class already treats the value. Whether Bytes can be modified after construction still has to be checked; if it can, the sharing is worth knowing about, so the accessor's comment states it. The file's opening comment and the comment on the field should mention the new access too, since they are where a reader learns how the nonce is handled.

A test should pin down that getNonce returns the very object given to the argument constructor, and null after the no-arg one. It should encode a request and its nonce separately and compare the output, compare sizeOf with sizeOfNonce, and decode the same bytes by both routes. Placing a further value after the nonce in the reader would confirm that both stop at the same point. No existing signature changes, so current callers need no adjustment.

@@ -3,6 +3,8 @@
  * The nonce is handled by FixedBytes16Codec. write and size pick the boxed form, through
  * BoxedCodec built from the constructor id and BareCodec, or the bare form, through BareCodec
  * alone. Encoding may throw EncodingException, which write declares and passes on.
+ * getNonce reads the nonce back from a request. BareCodec can also write, size and read a nonce
+ * on its own, without a request around it, in the same layout.
  */
 package com.cyroro.im.java.tl.mt.requests;
 
@@ -21,7 +23,8 @@
     public static final MTResPQ.BoxedCodec resultCodec = MTResPQ.BoxedCodec.INSTANCE;
 
     /**
-     * Null after the no-arg constructor until set by decode or the argument constructor.
+     * Null after the no-arg constructor until set by decode or the argument constructor. Other
+     * classes read it through getNonce.
      */
     private Bytes nonce;
 
@@ -29,6 +32,17 @@
 
     public MTReqPq(Bytes nonce) {
         this.nonce = nonce;
+    }
+
+    /**
+     * Returns the nonce this request carries, so that whoever receives the request can answer it.
+     * This is the held object itself, not a copy.
+     *
+     * @return the nonce, or null if the request came from the no-arg constructor and was never
+     *         given one
+     */
+    public final Bytes getNonce() {
+        return nonce;
     }
 
     // TL constructor id
@@ -73,26 +87,51 @@
         public BareCodec() { }
 
         public void encode(Writer w, MTReqPq instance) throws EncodingException {
-            // Reserves the size from sizeOf, then writes the one field; the write can fail with
-            // EncodingException.
-            ensureCapacity(w, sizeOf(instance));
-            FixedBytes16Codec.INSTANCE.encode(w, instance.nonce);
+            // The nonce is the only field, so encodeNonce writes the whole bare form.
+            encodeNonce(w, instance.nonce);
+        }
+
+        /**
+         * Writes the bare form of a request carrying the given nonce, without needing the request.
+         * The output is the same as that of encode for a request holding this nonce.
+         */
+        public void encodeNonce(Writer w, Bytes nonce) throws EncodingException {
+            // Reserves the size from sizeOfNonce, then writes the one field; the write can fail
+            // with EncodingException.
+            ensureCapacity(w, sizeOfNonce(nonce));
+            FixedBytes16Codec.INSTANCE.encode(w, nonce);
         }
 
         public MTReqPq decode(Reader r) {
             MTReqPq out = new MTReqPq();
 
-            // Reads back the same single FixedBytes16Codec field that encode writes.
-            out.nonce = FixedBytes16Codec.INSTANCE.readBytes(r);
+            out.nonce = decodeNonce(r);
 
             return out;
         }
 
+        /**
+         * Reads the bare form of a request and returns only its nonce, without creating the
+         * request. Consumes exactly what decode consumes.
+         */
+        public Bytes decodeNonce(Reader r) {
+            // Reads back the same single FixedBytes16Codec field that encodeNonce writes.
+            return FixedBytes16Codec.INSTANCE.readBytes(r);
+        }
+
         public int sizeOf(MTReqPq instance) {
+            return sizeOfNonce(instance.nonce);
+        }
+
+        /**
+         * Returns the bare size of a request carrying the given nonce, which is what encodeNonce
+         * reserves before writing.
+         */
+        public int sizeOfNonce(Bytes nonce) {
             int size = 0;
 
             // The bare size is the FixedBytes16Codec size of the nonce alone.
-            size += FixedBytes16Codec.INSTANCE.size(instance.nonce);
+            size += FixedBytes16Codec.INSTANCE.size(nonce);
 
             return size;
         }
